While the app is in the background, every install or uninstall event adds its package to the pending list again. Each event also registers another foreground callback. A package updated twice in the background is then reported twice on return. Each package should be reported once, and events should not pile up callbacks.

In the background branch, both reportInstallWhenForeground and reportUninstallWhenForeground append the package to pendingInstallPackages or pendingUninstallPackages without checking. They then register a fresh ForegroundCallback through ActivityMonitor.addForegroundCallback. The first callback to fire on return drains the whole list, clears it and removes itself. Every other callback wakes up to an empty list and only removes itself. The callbacks are redundant, but the real damage is in the list. If the receiver sees the same package twice while the app is away, the list holds it twice, for example during an update or a repeated scan result. reportInstalledApp then sends the same install report twice.

Take a package A that gets two install broadcasts in the background. Today the pending list becomes [A, A] and two callbacks are registered. On return, reportInstalledApp runs twice for A. With the fix, the list stays [A], only one callback is registered, and A is reported once. The same holds for uninstall events with pendingUninstallPackages.

I keep the existing list-plus-callback design and add two things. A package is added only if the list does not already contain it. A callback is registered only when the list was empty before this event. I considered deduplicating inside the callback instead, but that would still register one callback per event. The "was empty" check works because the list only becomes empty again in the callback, which clears it and removes itself in the same pass. So a non-empty list always means a callback is already waiting. Both the background event and the foreground drain probably run on the main thread, so there is no window between the check and the registration.

The foreground path and the report payloads do not change. An install followed by an uninstall of the same package in the background still queues one entry in each list, so both reports are still sent. A test should send two install events for one package while in the background and check that exactly one report goes out on return. It should also check that a later background event after that return queues and reports normally again.

@@ -279,7 +279,13 @@
         if (ActivityMonitor.isAppOnForeground()) {
             reportInstalledApp(context, packageName);
         } else {
-            pendingInstallPackages.add(packageName);
+            boolean firstPending = pendingInstallPackages.isEmpty();
+            if (!pendingInstallPackages.contains(packageName)) {
+                pendingInstallPackages.add(packageName);
+            }
+            if (!firstPending) {
+                return;
+            }
             ActivityMonitor.ensureInstance();
             ActivityMonitor.addForegroundCallback(new ForegroundCallback() {
                 @Override
@@ -304,7 +310,13 @@
         if (ActivityMonitor.isAppOnForeground()) {
             reportUninstalledApp(packageName);
         } else {
-            pendingUninstallPackages.add(packageName);
+            boolean firstPending = pendingUninstallPackages.isEmpty();
+            if (!pendingUninstallPackages.contains(packageName)) {
+                pendingUninstallPackages.add(packageName);
+            }
+            if (!firstPending) {
+                return;
+            }
             ActivityMonitor.ensureInstance();
             ActivityMonitor.addForegroundCallback(new ForegroundCallback() {
                 @Override
